The left axis marker accepts a number format, but the pattern never affects the label. Passing one only switches the text to a shared title conversion, so "0.00" and "0.000" show the same thing. A marker given a pattern should show its value in exactly that pattern, for both candlestick and timeline data, replacing the shared conversion. This matters because the chart's owner chooses the price precision. An invalid pattern should be rejected when the marker is created, not at the first highlight. Without a pattern the label must stay as it is, and an entry without data must still clear it.

The constructor takes a format string, and the natural reading is that the label will be written with it. The present code does not do that. In both branches of refreshContent, a non-null strFormat leads to a new DecimalFormat being stored in mFormat, and then the text is set from MyFormatUtils.convertTitle, which receives only the value. The formatter just built is never asked to format anything. The format argument is therefore a switch between two ways of writing the number, and its content is ignored apart from having to be a legal pattern.

The constructor shows the same intention going wrong in a second way. It builds mFormat only if mFormat is already non-null, and at that point the field has not been assigned, so the condition is false and the body is never reached. Someone probably meant to test the format argument there. Correcting only that test would change nothing on screen, because the text would still come from convertTitle. The cause is the missing use of the formatter, and the inverted check is a side issue that should be settled along with it.

Two values make the difference concrete. Take a marker of type "kline" with the pattern "0.00" and a close of 12.5. Today the label is whatever convertTitle returns for 12.5, and a second marker with "0.000" gives the identical label, since the pattern is not passed on. With the formatter applied, the first shows 12.50 and the second shows 12.500, assuming a locale whose decimal separator is a point. With no pattern at all, the same close gives 12.5 before and after, because that path remains plain string concatenation.

I want to build the formatter once, in the constructor, and keep it in a final field that is null when no pattern was given. The format cannot change after construction, so rebuilding a DecimalFormat on each highlight buys nothing. It also makes strFormat redundant: whether mFormat is null already says everything the string was being consulted for. Two fields that must agree with each other are how the current confusion came about, so I would rather have one.

An alternative is to keep convertTitle and hand it the pattern somehow, or to format first and convert afterwards. I know only that it takes the value, so stretching it would mean changing a helper that other screens probably share. Applying both would also leave the final text outside the caller's control, which is the very complaint. A pattern is a complete description of how the number should look, so the formatter's output should go straight to the text view. The import of MyFormatUtils then has no purpose here and goes away.

This is a visible change for anyone who passes a pattern today and has become used to the converted text. If convertTitle shortens large numbers or adds a unit, such labels will now show the full number in the requested pattern. I think that is the correct reading of the parameter, but the places that construct this marker should still be checked for one that passes an arbitrary pattern merely to get the conversion. Documenting the parameter on the constructor is part of the work for that reason: its meaning has to be stated once it has one.

The timing of failure moves as well. A malformed pattern such as "0.0.0" makes DecimalFormat throw an IllegalArgumentException. At present that happens inside refreshContent, on the first highlight whose entry carries data, so a bad pattern can go unnoticed until a user touches the chart. Building the formatter in the constructor raises the same exception at the call that supplied the bad pattern, which is much easier to trace.

The two branches differ only in the payload class and the field they read, close in one and chengjiaojia in the other. The choice between pattern and plain text is duplicated word for word, and fixing it twice would invite the copies to drift apart. I would move that choice into a small private helper and leave the casts where they are. The helper can take a Number: DecimalFormat accepts one, and concatenating it with an empty string gives the same text as concatenating the primitive, so the unformatted path stays exact.

Null payloads need to keep their behaviour. Each branch sets an empty string when the entry has no data, and that must not turn into a formatted zero or a stale value from the previous highlight. A type that is neither "kline" nor "timeline" matches no branch and leaves the text alone, which I do not intend to alter. Rounding follows DecimalFormat's default half-even mode, so 0.125 under "0.00" reads 0.12. I leave that default alone, since nothing here asks for another mode.

Tests should pin down the formatted label for both types, ideally with two patterns on the same value so that an ignored pattern cannot pass. They should also cover the null pattern giving the plain number, the null payload giving an empty label after a non-empty one, and the constructor throwing for "0.0.0". The expected strings depend on the default locale's symbols, so a test should fix the locale before creating the marker.

@@ -14,7 +14,6 @@
 import com.torvirio.mp.chart.data.Entry;
 import com.torvirio.mp.chart.data.KLineData;
 import com.torvirio.mp.chart.data.MinutesData;
-import com.torvirio.mp.chart.utils.MyFormatUtils;
 import com.dalterel.ztc.R;
 
 import java.text.DecimalFormat;
@@ -26,25 +25,33 @@
 public class LeftMarkerView extends MarkerView {
 
     private TextView tvContent;
-    private DecimalFormat mFormat;
+    // Built once from the caller's pattern; null when no pattern was given.
+    private final DecimalFormat mFormat;
 
     private String type;
 
     private final boolean isOut;//isOut=true，Marker在轴外显示
 
-    private String strFormat;
-
+    /**
+     * Creates the marker for one kind of chart data.
+     *
+     * @param type           "kline" to show the close of a KLineData payload, "timeline" to show
+     *                       the chengjiaojia of a MinutesData payload
+     * @param context        context used to inflate the layout
+     * @param layoutResource layout that contains the tvContent text view
+     * @param isOut          true to draw the marker outside the axis
+     * @param format         DecimalFormat pattern for the value, such as "0.00", or null to show
+     *                       the plain number
+     * @throws IllegalArgumentException if format is not a valid DecimalFormat pattern
+     */
     public LeftMarkerView(String type, Context context, int layoutResource, boolean isOut, String format) {
         super(context, layoutResource);
 
         this.type = type;
         this.isOut = isOut;
-        strFormat = format;
         tvContent = findViewById(R.id.tvContent);
         findViewById(R.id.llBody);
-        if (mFormat != null) {
-            mFormat = new DecimalFormat(format);
-        }
+        mFormat = format != null ? new DecimalFormat(format) : null;
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
     }
 
@@ -54,31 +61,22 @@
         // to the empty string.
         if ("kline".equals(type)) {
             KLineData data = (KLineData) e.getData();
-            if (data != null) {
-                // With a format string the value goes through MyFormatUtils.convertTitle; without
-                // one it is shown by plain float-to-string concatenation.
-                if (strFormat != null) {
-                    mFormat = new DecimalFormat(strFormat);
-                    tvContent.setText(MyFormatUtils.convertTitle(data.close));
-                } else {
-                    tvContent.setText(data.close + "");
-                }
-            } else {
-                tvContent.setText("");
-            }
+            tvContent.setText(data != null ? formatValue(data.close) : "");
         } else if ("timeline".equals(type)) {
             MinutesData data = (MinutesData) e.getData();
-            if (data != null) {
-                if (strFormat != null) {
-                    mFormat = new DecimalFormat(strFormat);
-                    tvContent.setText(MyFormatUtils.convertTitle(data.chengjiaojia));
-                } else {
-                    tvContent.setText(data.chengjiaojia + "");
-                }
-            } else {
-                tvContent.setText("");
-            }
+            tvContent.setText(data != null ? formatValue(data.chengjiaojia) : "");
         }
+    }
+
+    /**
+     * Writes a value in the caller's pattern, or by plain number-to-string concatenation when the
+     * marker was created without one.
+     */
+    private String formatValue(Number value) {
+        if (mFormat != null) {
+            return mFormat.format(value);
+        }
+        return value + "";
     }
 
     @Override
